The ad form on this screen loses everything the moment it goes away. Leaving with back, finishing, or having the activity recreated drops the chosen address and the preview. A later visit starts from an empty form, so a half-written ad has to be typed again. The screen should keep an unfinished ad and give it back the next time it opens: title, content, address and preview. Once an ad has been sent on to the detail screen, it should stop being offered as a draft, so a new ad starts clean.

Today onCreate only sets the layout and binds the views through ButterKnife. Nothing else is read or written for the life of the screen. The only state the form holds is in its views. The two EditTexts, etTitle and etContent, get the platform's own save and restore when the activity is recreated. The address is different. It lands in tvAddress from the dialog's OK button, and the preview is copied into tvAD by the tvYL click. Both are plain TextViews, and a plain TextView does not keep its text across recreation unless the layout asks for that. So after a rotation, or after the process is reclaimed in the background, the address and preview come back empty while title and content survive. Any exit through the back case, which calls finish(), or through the system back key throws away all four values for good.

What is missing is a draft that outlives the activity instance. Instance state alone is not enough, because the bundle is gone once the user leaves with finish(). The data has to sit somewhere that persists between separate visits. SharedPreferences is the natural place for four short strings. It needs no schema, and the Activity already has getSharedPreferences and MODE_PRIVATE on hand. I give the draft its own preferences file, "add_ad_draft", so it cannot collide with anything else the app stores. Nothing outside this screen reads that file.

For the moment of writing I choose onPause. It runs on every way out of the screen. That includes the back case's finish(), the system back key, a rotation, starting MyAdDetailActivity, and the app going to the background. onStop or onDestroy would also work most of the time, but onPause is the last callback that is reliably reached before the process may be killed. It also runs while the views are still bound, which matters because onDestroy unbinds them. Writing with apply() keeps the disk work off the main thread.

Reading the draft back belongs in onCreate, right after ButterKnife.bind. The bound view fields are only set at that point. For etTitle and etContent there is an interaction worth thinking through. On a recreation, the platform's onRestoreInstanceState runs after onCreate and puts the EditText contents back over whatever I set. Since onPause wrote those same contents just before the recreation, the two agree and nothing flickers or conflicts. For tvAddress and tvAD the draft is now the only thing that brings them back, which fixes the rotation loss as a side effect of the same mechanism.

Restoring should not trample the layout's own defaults when no draft exists. So a small helper only sets a view's text when its key is actually present in the preferences. A first visit therefore looks exactly as it does today. I also keep the preview key out of the file when the preview is empty: saveDraft removes DRAFT_PREVIEW instead of storing an empty string. That way, whatever tvAD shows by default in the layout stays in place.

The harder question is what happens after a successful submit. In the addAD case, once ActivityUtils.filled approves the title, content and address, the screen opens MyAdDetailActivity with "title" and "content". That detail screen can itself start a fresh AddADActivity with a plain Intent. If the draft survived the submit, that new form would come up prefilled with the ad that was just sent, which is wrong.

Clearing the preferences in the addAD branch is not enough on its own. startActivity leads straight into this activity's onPause, which would write the same fields right back. Clearing the views instead would wreck the user's form if they press back from the detail screen to correct something.

So I remember what was sent in sentTitle, sentContent and sentAddress. saveDraft returns without writing whenever the current fields equal that snapshot exactly. The form stays filled for a user who comes back to it, and the file stays empty as long as nothing has changed. As soon as any of the three fields differs, the next onPause writes a real draft again. That is correct, because the user is now editing a new ad.

The snapshot itself must survive recreation. Otherwise a rotation on return from the detail screen would reset it to null and resurrect the sent ad as a draft. The snapshot is per-instance data, not something that should outlive the screen, so onSaveInstanceState is the right home for it. It is read back from savedInstanceState in onCreate. On a fresh start the bundle is null and the three fields stay null. A null sentTitle never equals a string, so every ordinary save goes through.

The equality check compares all three fields that filled() guards, not just the two passed on the intent. Changing only the address after a submit therefore counts as a new draft. The preview is left out of the comparison because it only mirrors the content and is not part of what gets submitted.

An entirely empty form should not leave a stale draft behind. If title, content and address are all empty when onPause runs, saveDraft clears the file instead of storing three empty strings. I check this with TextUtils.isEmpty, which needs a new import, and SharedPreferences needs one as well. Both are platform classes.

Two examples make the behaviour concrete. Suppose the user types the title "Cargo wanted" and the content "Two boats free", sets the address to "Port A" through the dialog, taps the preview, and leaves with the back view. Today finish() runs and the next visit shows empty fields. With the change, onPause stores those three strings plus the preview "Two boats free". The next onCreate puts all four back: the two EditTexts, tvAddress and tvAD.

Now suppose the same user taps addAD instead. The snapshot takes the three values and the file is cleared. onPause then sees that the fields match the snapshot and writes nothing. A new AddADActivity opened from the detail screen therefore starts with no draft. If the user instead comes back and changes the content to "Three boats free", the next pause stores a draft again.

What stays the same is everything visible at the switch. The extras keep their names "title" and "content", with the same string values taken from etTitle and etContent. The address is still checked but not sent. The address dialog still builds a fresh EditText each time, and the back case still just calls finish(). The class comment at the top needs one more sentence about the draft, since it currently describes onCreate as only setting and binding the layout.

A test should pin down several things. Leaving and reopening restores all four values. A recreation keeps tvAddress and tvAD, which it does not today. After a submit followed by leaving, a fresh instance opens empty. After a submit, going back and changing one field brings a draft back. And a form emptied by hand leaves no keys in the preferences file.

@@ -4,15 +4,19 @@
  * preview click shows the typed content in tvAD, and the region and tab rows go through
  * ActivityUtils. The address is entered in a dialog. The add button opens MyAdDetailActivity with
  * the title and content as the "title" and "content" extras, which that screen reads back.
+ * An unfinished ad is kept as a draft: onPause writes title, content, address and preview to
+ * private preferences, and onCreate puts them back. A draft is dropped once its ad is sent on.
  */
 package com.example.haoyunhl.controller.initui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +87,30 @@
    */
   private Unbinder unbinder;
 
+  /** Name of the preferences file that holds the unfinished ad between visits to this screen. */
+  private static final String DRAFT_PREFS = "add_ad_draft";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_ADDRESS = "address";
+  private static final String DRAFT_PREVIEW = "preview";
+
+  private static final String SENT_TITLE = "sentTitle";
+  private static final String SENT_CONTENT = "sentContent";
+  private static final String SENT_ADDRESS = "sentAddress";
+
+  /**
+   * Holds the draft. Set in onCreate, before the draft is read back into the views.
+   */
+  private SharedPreferences draft;
+
+  /**
+   * Title, content and address of the last ad handed to MyAdDetailActivity, or null while none
+   * has been. onPause stores no draft that matches them, so a sent ad is not offered again.
+   */
+  private String sentTitle;
+  private String sentContent;
+  private String sentAddress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +118,30 @@
     // setContentView has to come first, because ButterKnife looks the views up in the content
     // already set.
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      sentTitle = savedInstanceState.getString(SENT_TITLE);
+      sentContent = savedInstanceState.getString(SENT_CONTENT);
+      sentAddress = savedInstanceState.getString(SENT_ADDRESS);
+    }
+    // The views exist only after the bind, so the draft is read back here and not earlier.
+    draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    // Runs on every way out of the screen, including back, finish and a rotation, so the draft is
+    // written while the views are still bound.
+    saveDraft();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SENT_TITLE, sentTitle);
+    outState.putString(SENT_CONTENT, sentContent);
+    outState.putString(SENT_ADDRESS, sentAddress);
   }
 
   @Override
@@ -132,9 +184,15 @@
         // The detail screen opens only when ActivityUtils.filled returns true for the title,
         // content and address. The address is part of that check but is not put on the intent.
         if (ActivityUtils.filled(this, etTitle, etContent, tvAddress)) {
+          sentTitle = etTitle.getText().toString();
+          sentContent = etContent.getText().toString();
+          sentAddress = tvAddress.getText().toString();
+          // The ad has been handed on, so its draft is dropped; onPause keeps it dropped while the
+          // fields still hold the same ad.
+          draft.edit().clear().apply();
           startActivity(new Intent(this, MyAdDetailActivity.class)
-              .putExtra("title", etTitle.getText().toString())
-              .putExtra("content", etContent.getText().toString()));
+              .putExtra("title", sentTitle)
+              .putExtra("content", sentContent));
         }
         break;
       case R.id.back:
@@ -146,4 +204,52 @@
         break;
     }
   }
+
+  /**
+   * Puts the stored draft back into the title, content, address and preview. A key that was never
+   * written leaves its view as the layout made it.
+   */
+  private void restoreDraft() {
+    restoreText(etTitle, DRAFT_TITLE);
+    restoreText(etContent, DRAFT_CONTENT);
+    restoreText(tvAddress, DRAFT_ADDRESS);
+    restoreText(tvAD, DRAFT_PREVIEW);
+  }
+
+  private void restoreText(TextView view, String key) {
+    String value = draft.getString(key, null);
+    if (value != null) {
+      view.setText(value);
+    }
+  }
+
+  /**
+   * Writes the form as the draft. Skips a form that still holds the ad last sent on, and clears
+   * the draft when title, content and address are all empty.
+   */
+  private void saveDraft() {
+    String titleText = etTitle.getText().toString();
+    String contentText = etContent.getText().toString();
+    String addressText = tvAddress.getText().toString();
+    if (titleText.equals(sentTitle) && contentText.equals(sentContent)
+        && addressText.equals(sentAddress)) {
+      return;
+    }
+    if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)
+        && TextUtils.isEmpty(addressText)) {
+      draft.edit().clear().apply();
+      return;
+    }
+    SharedPreferences.Editor editor = draft.edit()
+        .putString(DRAFT_TITLE, titleText)
+        .putString(DRAFT_CONTENT, contentText)
+        .putString(DRAFT_ADDRESS, addressText);
+    String previewText = tvAD.getText().toString();
+    if (TextUtils.isEmpty(previewText)) {
+      editor.remove(DRAFT_PREVIEW);
+    } else {
+      editor.putString(DRAFT_PREVIEW, previewText);
+    }
+    editor.apply();
+  }
 }
